The list callbacks that launch the flow and share the selected videos only skip their work when the fragment is explicitly detached. If the fragment has been removed, or its activity is gone, they still call requireActivity and crash. They should act only while the fragment is attached to an activity.

For kind 1 and kind 2, accept guards its work with `!this$0.isDetached()`. The comment beside the kind 1 branch says this avoids requireActivity throwing when no activity is attached. The guard does not do that. On an androidx Fragment, isDetached is true only after an explicit detach transaction. A fragment removed with a remove or replace transaction, or one whose host activity has been destroyed, reports isDetached() as false even though it has no activity. These lists most likely arrive asynchronously, after loading or collecting the selected items, so that situation is realistic.

Take a fragment that was replaced while its list was still being prepared. Today isDetached() returns false, so kind 1 calls requireActivity() and throws IllegalStateException. Kind 2 calls exitSelectionMode and dismissProgressDialog on a fragment with no host and then throws the same way in requireActivity() if the list is non-empty. With isAdded() as the condition, the same fragment reports false, so both branches return quietly. A fragment that is on screen reports isAdded() as true, so it behaves exactly as before.

isAdded() is the check that matches the comment's intent. It is true only while the fragment has a host and sits in the manager's added list, and an explicit detach already clears that. I could combine isAdded() with isDetached(), but that adds nothing. Checking getActivity() for null would protect requireActivity but not the other fragment calls made beforehand. I am not restructuring into early returns, because the existing `if` blocks already express the guard.

Both comments need updating. The kind 1 comment currently explains the wrong check. The kind 2 comment should say that the dialog and selection cleanup also depend on the fragment still being added. A test should remove the fragment before delivering a list to kinds 1 and 2 and confirm that nothing throws and nothing is launched or shared. A second test should confirm that an attached fragment still launches, and still shares a non-empty list.

@@ -84,18 +84,21 @@
                 return;
             case 1:
                 Checks.checkNotNullParameter("it", arrayList);
-                // Skipped once the fragment is detached, since requireActivity throws when no
-                // activity is attached.
-                if (!this$0.isDetached()) {
+                // Skipped unless the fragment is currently added to an activity. isDetached only
+                // reports an explicit detach, so a fragment that was removed or whose activity is
+                // gone would still reach requireActivity, which throws when no activity is attached.
+                if (this$0.isAdded()) {
                     int state = MediaListFragment.DEFAULT_STATE;
                     AppState.launch(this$0.requireActivity(), AppState.FLOW_DEFAULT, this$0.getInternetController(), this$0.getPrefRepository(), new ActionRunnable2(this$0, arrayList, 3), AppState.FLOW_ALT, AppState.FLOW_NONE);
                 }
                 return;
-            // Reached for kind 2; selection mode ends and the progress dialog closes even for an
-            // empty list, but sharing happens only with at least one item.
+            // Reached for kind 2; while the fragment is still added to an activity, selection
+            // mode ends and the progress dialog closes even for an empty list, but sharing
+            // happens only with at least one item. A removed fragment skips all of it, since
+            // isDetached alone does not tell whether requireActivity would throw.
             default:
                 Checks.checkNotNullParameter("it", arrayList);
-                if (!this$0.isDetached()) {
+                if (this$0.isAdded()) {
                     this$0.exitSelectionMode();
                     this$0.getDialogUtils().dismissProgressDialog();
                     if (!arrayList.isEmpty()) {
